The only way to learn which side of a fixture is at home, batting or winning is to call orderTeams, which reorders the match in place, and then trust that teamA is the answer. When both or neither team carry the relevant flag, for example an ended match with no winner, teamA is just whichever team came first, and callers cannot tell. Header rows are told apart only by the magic key "TIME", and the status codes are bare ints. I want side-effect-free ways to ask these questions, answering "none" when the flags are ambiguous, and named status checks.

Today orderTeams does two jobs at once. It decides which team is the home, batting or winning side for the current status, and it acts on that decision by swapping teamA and teamB. No code in the class makes the first decision without the second. A caller that only wants the winner of an ended match has to mutate the match by calling orderTeams, then read getTeamA. That answer is only correct when exactly one team carries the winner flag. When neither or both do, orderTeams leaves the order alone, and teamA comes back looking like a winner when it is not.

The switch inside orderTeams also repeats the same four-line swap three times. The only difference between the branches is which Team flag is read: isHomeTeam for status 0, isBatting for status 1, isWinner for status 2. The constants MATCH_STATUS_PENDING, MATCH_STATUS_STARTED and MATCH_STATUS_ENDED exist, but the switch uses the literals 0, 1 and 2. The Javadoc above the constants has to explain that they line up.

The mapping from status to flag is the real piece of domain knowledge here, so I pull it into a private static helper, hasFlag(Team, int). It switches on the three constants, which are compile-time constants and valid case labels. It returns false for a null team and for any other code. orderTeams then shrinks to a single test: if hasFlag(teamB, status) is true and hasFlag(teamA, status) is false, swap. That is exactly the old condition in each branch, checked in the same order, teamB first. For an unknown status both calls return false, so nothing swaps, just as the old switch fell through with no matching case. The existing null guard for teamA and teamB stays first, and so does the clone-then-reassign swap with its comment. The behaviour of orderTeams is unchanged.

With the flag mapping in one place, the lookups come almost for free. A second private helper, findTeam(int flagStatus, boolean flagged), returns null if either team is missing. It then reads the flag for both teams and returns null if they agree. Otherwise it returns the flagged team when flagged is true, or its opponent when flagged is false, using aFlag == flagged ? teamA : teamB. I checked all four combinations. teamA flagged, asking for flagged gives teamA. teamA flagged, asking for unflagged gives teamB. teamB flagged, asking for flagged gives teamB. teamB flagged, asking for unflagged gives teamA. Returning null on agreement is the key design choice, because it is exactly the ambiguity that orderTeams hides.

On top of findTeam sit six public methods: getHomeTeam and getAwayTeam, getBattingTeam and getBowlingTeam, getWinner and getLoser. They differ in how they treat status. A home side exists from the start and does not depend on progress, so getHomeTeam and getAwayTeam ignore status. Only a started match has a batting side, and only an ended match has a winner. So getBattingTeam and getBowlingTeam return null unless isStarted, and getWinner and getLoser return null unless isEnded. Without that gate, a stale batting flag left on a finished fixture would still produce a "batting team", which is not a meaningful answer. I considered gating home and away on pending only, but that would make them useless for the most common display case, a live or finished match, so I left them ungated.

I also add hasResult, which is just getWinner() != null. Callers can then separate a decided match from an ended one where the flags do not pick a side, without having to know about the null convention.

I chose read-only lookups over a smarter orderTeams, for example one that reported whether it swapped. orderTeams changes equals and hashCode, because teamA and teamB are both part of them. Models that embed a Match, such as BallByBall, MatchPlayoff and Standings, compare and hash it, so anything that only wants to ask a question should not be forced to mutate. The lookups return the existing Team objects and never clone. Callers can compare the result against getTeamA with equals if they need to know where it sits.

For the status codes I add isPending, isStarted and isEnded as plain comparisons against the constants. A header row built by the two-argument constructor keeps the default status of 0, so isPending is true for it. I say so in the Javadoc and point at isHeader, rather than special-casing headers inside isPending, which would quietly make isPending mean two things. isInPlay combines isStarted with the existing gameOnBreak field. That is the question a live view actually asks, and the break flag is already part of this model.

For headers, the constructor sets the key to the literal "TIME". I introduce a public HEADER_KEY constant holding the same string, use it in the constructor, and add isHeader, which compares the key against it. The stored value stays "TIME", so nothing that reads keys, and nothing in any saved data, sees a difference. A Match from the no-argument constructor has a null key, and one whose key Matches sets to "tbc" does not match either, so isHeader is false for both. That is correct, since neither is built by the two-argument constructor.

Gson ignores static fields by default, so the new constant does not show up in serialization. No instance field is added, so equals, hashCode and toString keep covering exactly the same state.

Take a concrete example with status 1, where teamA has isBatting false and teamB has isBatting true. Under the present code, the only answer comes from calling orderTeams, which swaps the teams; getTeamA then returns the original teamB object, and teamB becomes a clone of the old teamA. With the new lookups, getBattingTeam returns the original teamB object before any reordering. It returns the same object after orderTeams too, because that object now sits in teamA and is still the only one flagged. getBowlingTeam returns the other side, and getWinner is null because the status is not 2.

Now take status 2 with isWinner false on both teams. Today orderTeams makes no swap, and a caller reading teamA as the winner is simply wrong. With the new lookups, getWinner and getLoser are null and hasResult is false, while orderTeams behaves exactly as before. A status of 5 gives null from the batting and winner lookups, leaves orderTeams a no-op, and still answers getHomeTeam from the home flags.

Several comments need updating. The class header comment should mention the lookups and isHeader. The constants' Javadoc, which talks about literals, becomes false once the switch is gone, so it now describes the mapping that hasFlag encodes. The constructor Javadoc should refer to HEADER_KEY. The orderTeams Javadoc gains a pointer to the non-mutating alternatives.

Tests should pin down the following. orderTeams still swaps in each of the three statuses only when teamB alone carries the flag, and never for other codes. Each lookup returns the flagged team regardless of current order, and returns null when the flags agree or a team is null. The batting and winner lookups return null outside their status. isHeader is true only for two-argument-constructor rows, and the key stored for those rows is still "TIME".

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped model of one fixture: two teams, a status code, a break flag, time, title, over and
  * score URL, plus a list position that Matches fills in. orderTeams swaps the teams according to
- * status, so that teamA holds the home, batting or winning side. The two-argument constructor
- * builds the header rows that Matches.addTimeObjects inserts. equals and hashCode cover every
- * field, index included.
+ * status, so that teamA holds the home, batting or winning side. The home, away, batting, bowling,
+ * winning and losing teams can also be asked for directly, without reordering anything; each of
+ * those lookups answers null when the flags do not tell the two teams apart. The two-argument
+ * constructor builds the header rows that Matches.addTimeObjects inserts, and isHeader recognises
+ * them. equals and hashCode cover every field, index included.
  */
 package com.fentenex.core.model;
 
@@ -43,21 +45,28 @@
     private int index;
 
     /**
-     * orderTeams switches on the literals 0, 1 and 2, which match these three codes.
+     * Status codes. hasFlag maps each of them to the Team flag that decides the order of the
+     * teams: the home flag while pending, the batting flag once started and the winner flag once
+     * ended. Any other code maps to no flag.
      */
     public static final int MATCH_STATUS_PENDING = 0;
     public static final int MATCH_STATUS_STARTED = 1;
     public static final int MATCH_STATUS_ENDED = 2;
 
+    /**
+     * Key given to the header rows built by the two-argument constructor.
+     */
+    public static final String HEADER_KEY = "TIME";
+
     public Match() {
     }
 
     /**
-     * Builds a header row with key "TIME" and only time and title set. Status stays 0 and both
-     * teams stay null, so orderTeams returns at once for it.
+     * Builds a header row with key HEADER_KEY and only time and title set. Status stays 0 and both
+     * teams stay null, so orderTeams returns at once for it and every team lookup gives null.
      */
     public Match(String time, String title) {
-        this.key = "TIME";
+        this.key = HEADER_KEY;
         this.time = time;
         this.title = title;
     }
@@ -91,6 +100,22 @@
         this.status = status;
     }
 
+    /**
+     * True while the match has not started. Header rows also report true here, because their
+     * status stays at the default of 0; check isHeader first where that matters.
+     */
+    public boolean isPending() {
+        return status == MATCH_STATUS_PENDING;
+    }
+
+    public boolean isStarted() {
+        return status == MATCH_STATUS_STARTED;
+    }
+
+    public boolean isEnded() {
+        return status == MATCH_STATUS_ENDED;
+    }
+
     public boolean isGameOnBreak() {
         return gameOnBreak;
     }
@@ -99,6 +124,13 @@
         this.gameOnBreak = gameOnBreak;
     }
 
+    /**
+     * True when the match has started and is not on a break.
+     */
+    public boolean isInPlay() {
+        return isStarted() && !gameOnBreak;
+    }
+
     public Team getTeamA() {
         return teamA;
     }
@@ -115,6 +147,38 @@
         this.teamB = teamB;
     }
 
+    /**
+     * Returns the team flagged as home while the other is not, whatever the current order of
+     * teamA and teamB. Returns null for a header row, a fixture missing a team, or when both or
+     * neither team carry the home flag.
+     */
+    public Team getHomeTeam() {
+        return findTeam(MATCH_STATUS_PENDING, true);
+    }
+
+    /**
+     * Returns the team other than getHomeTeam, or null whenever getHomeTeam is null.
+     */
+    public Team getAwayTeam() {
+        return findTeam(MATCH_STATUS_PENDING, false);
+    }
+
+    /**
+     * Returns the team flagged as batting while the other is not. Only a started match has a
+     * batting side, so this is null for any other status, and also when the flags do not tell
+     * the teams apart.
+     */
+    public Team getBattingTeam() {
+        return isStarted() ? findTeam(MATCH_STATUS_STARTED, true) : null;
+    }
+
+    /**
+     * Returns the team other than getBattingTeam, or null whenever getBattingTeam is null.
+     */
+    public Team getBowlingTeam() {
+        return isStarted() ? findTeam(MATCH_STATUS_STARTED, false) : null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -139,6 +203,13 @@
         this.index = index;
     }
 
+    /**
+     * True for the header rows built by the two-argument constructor, recognised by their key.
+     */
+    public boolean isHeader() {
+        return HEADER_KEY.equals(key);
+    }
+
     public String getOver() {
         return over;
     }
@@ -153,46 +224,83 @@
 
     public void setScoreUrl(String scoreUrl) {
         this.scoreUrl = scoreUrl;
+    }
+
+    /**
+     * Returns the team flagged as winner while the other is not. This is null unless the match
+     * has ended, and also for an ended match where both or neither team carry the flag.
+     */
+    public Team getWinner() {
+        return isEnded() ? findTeam(MATCH_STATUS_ENDED, true) : null;
+    }
+
+    /**
+     * Returns the team other than getWinner, or null whenever getWinner is null.
+     */
+    public Team getLoser() {
+        return isEnded() ? findTeam(MATCH_STATUS_ENDED, false) : null;
+    }
+
+    /**
+     * True when the match has ended with exactly one team flagged as winner.
+     */
+    public boolean hasResult() {
+        return getWinner() != null;
     }
 
     /**
      * Status 0 puts the home team first, status 1 the batting team and status 2 the winner. A swap
      * happens only when teamB has the flag and teamA does not. If both or neither have it, or the
      * status is any other value, the order stays as it is. Example: status 1, teamB batting and
-     * teamA not, so the teams swap.
+     * teamA not, so the teams swap. Callers that only want one side can use getHomeTeam,
+     * getBattingTeam or getWinner instead, which leave the order alone.
      */
     public void orderTeams() {
 
         // A header row or a fixture missing a team has nothing to order.
         if (teamA == null || teamB == null) return;
 
+        // hasFlag answers false for any status outside the three codes, so no swap happens then.
+        if (hasFlag(teamB, status) && !hasFlag(teamA, status)) {
+            // teamB receives a clone of the old teamA, not the original object, because
+            // teamA is reassigned on the next line.
+            Team clone = teamA.clone();
+            teamA = teamB;
+            teamB = clone;
+        }
+    }
+
+    /**
+     * Reads the Team flag that decides the order for the given status code: the home flag for
+     * MATCH_STATUS_PENDING, the batting flag for MATCH_STATUS_STARTED and the winner flag for
+     * MATCH_STATUS_ENDED. A null team or any other code gives false.
+     */
+    private static boolean hasFlag(Team team, int status) {
+        if (team == null) return false;
         switch (status) {
-            case 0:
-                if (teamB.isHomeTeam() && !teamA.isHomeTeam()) {
-                    // teamB receives a clone of the old teamA, not the original object, because
-                    // teamA is reassigned on the next line.
-                    Team clone = teamA.clone();
-                    teamA = teamB;
-                    teamB = clone;
-                }
-                break;
-
-            case 1:
-                if (teamB.isBatting() && !teamA.isBatting()) {
-                    Team clone = teamA.clone();
-                    teamA = teamB;
-                    teamB = clone;
-                }
-                break;
-
-            case 2:
-                if (teamB.isWinner() && !teamA.isWinner()) {
-                    Team clone = teamA.clone();
-                    teamA = teamB;
-                    teamB = clone;
-                }
-                break;
+            case MATCH_STATUS_PENDING:
+                return team.isHomeTeam();
+            case MATCH_STATUS_STARTED:
+                return team.isBatting();
+            case MATCH_STATUS_ENDED:
+                return team.isWinner();
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Looks up a side without reordering. With flagged true it returns the team that has the flag
+     * for the given status code while the other team does not; with flagged false it returns
+     * that team's opponent. Returns null when either team is missing or both teams agree on the
+     * flag.
+     */
+    private Team findTeam(int flagStatus, boolean flagged) {
+        if (teamA == null || teamB == null) return null;
+        boolean aFlag = hasFlag(teamA, flagStatus);
+        boolean bFlag = hasFlag(teamB, flagStatus);
+        if (aFlag == bFlag) return null;
+        return aFlag == flagged ? teamA : teamB;
     }
 
     @Override
